The countdown on red packet rows should stay right for as long as a row is on screen. Today a status-1 packet with a day or more left shows a blank status and never starts counting when it drops under a day. A packet already past its expiry time is not simply drawn as expired. A row's countdown can also freeze when rows shift position. I want the countdown to appear by itself in the last day, overdue packets to be marked and drawn as expired at once, however old, and countdowns to run only for rows in use. A packet scrolled away may be marked expired when next shown.

The countdown is set up once, at the end of a bind, and every decision about it is taken at that moment. The code asks for a readable time span, looks for the day unit in that text, and returns if it finds it. A row that returns there has no timer at all, so nothing ever looks at it again until something else causes a rebind.

Take a status-1 packet with 24 hours and 5 minutes left when the user opens the list. The span text contains the day unit, the bind returns, and the status stays empty. Ten minutes later the packet has 23 hours and 55 minutes left and should be counting, but the row is still blank. If the user scrolls it away and back it may start, which makes the behaviour look random.

The second gap is a packet whose time has already passed while its status is still 1. Suppose it expired ten minutes ago, so the span is about minus 600,000 milliseconds, assuming the library returns it signed. The text has no day unit, so a CountDownTimer is built with that negative length. Its start method calls onFinish directly when the length is zero or less, and onFinish calls notifyItemChanged. That happens inside the bind, and RecyclerView rejects such a notification while it is computing a layout. So this is not a cosmetic problem; it can throw.

A packet that expired several days ago goes another way. Its span text probably does contain the day unit, with a minus sign in front, and then the row is treated like one with plenty of time left: blank status and no timer. The check on the text cannot tell far in the future from far in the past, which is a good reason to stop deciding from text.

The third weakness is the bookkeeping. A timer writes to one holder's status view, but countDownCounters files it under the layout position the holder had at bind time. Positions move and holders do not follow them. If a row is inserted at the top, the old first row slides to position 1 without needing a rebind, while its timer is still filed under 0. Binding the new row at 0 then finds that timer and cancels it, provided the new row counts down too. The older row stops at whatever it last showed and never reaches its end.

So I key the timers by holder. That is the object that owns the view being written, and it is identity based, so a row that moves keeps its timer. It also makes the tag on the status view redundant: the tag exists to find a holder's timer on the next bind, and the map now answers that question. Keeping both would mean two records to hold in step, so the tag goes. One small helper takes a holder's timer out of the map and cancels it, and the bind uses it first thing.

I consider replacing all the timers with a single shared tick for the adapter. It would save some messages, but it means rewriting the scheduling, the stop condition and the second alignment that CountDownTimer already provides. The number of live timers is bounded by the number of holders in use once recycled holders give theirs up, so the per-row timer is good enough. The fault lies in when timers are created and how they are filed, not in the timer class.

To bound them I override onViewRecycled and cancel the holder's timer there. At present a holder that goes back to the pool keeps ticking into a view nobody sees until it is bound again. The consequence is that a packet which runs out while its row is recycled is not marked status 2 at that instant; it is marked when it is next bound. Any code that reads the bean's status in between would see 1 for longer, which I accept, because the bind now settles it from the clock. MyRedPackageActivity2 holds the adapter and calls cancelAllTimers; whether it reads statuses itself still has to be checked.

For the decision itself I move the expiry calculation to the top of the bind, before any drawing that depends on status. With string2Millis I get the expiry as milliseconds and subtract the current time, so the sign is certain. If the result is zero or less, I set the bean to status 2 right there. The expired drawing then happens in the same pass, and no notification is needed from inside the bind. For the packet ten minutes overdue, the row comes out expired with its button disabled, and no timer is created. The one that is days overdue takes the same path.

There is a trap here. string2Millis returns minus 1 for text it cannot parse, and subtracting the current time from that gives a huge negative number. Without care, a packet with an oddly formatted expiry would suddenly be marked as expired and lose its button. I therefore keep minus 1 as the value for no usable expiry, start from it for packets that are not status 1 or have an empty time, and only mark a packet expired when the parsed value is not negative. An unreadable time leaves the packet without a countdown and at status 1, probably just what it gets today.

Rows with more than a day left now get a timer as well. The formatting treats the remaining milliseconds as a UTC time of day, which is only right under 24 hours, so onTick has to stay silent while millisUntilFinished is at least TimeConstants.DAY. With 90,000,000 milliseconds left, which is 25 hours, the formatter would otherwise show 01:00:00, a badly wrong answer. With the guard the row stays blank, and the first tick below 86,400,000 shows a value such as 23:59:59. A packet with 3,725,000 milliseconds left reads 01:02:05 on such a tick before and after.

When a countdown ends normally, onFinish takes the holder's entry out of the map before it marks the bean and asks for the rebind. The start call can no longer finish synchronously, because only a positive length reaches it, so that notification always comes from a later message and not from inside a bind. Computing from the current time in milliseconds may also end a countdown up to a second earlier than now, since the library probably compares against a time cut to whole seconds.

cancelAllTimers keeps its name, its null check and its log line, since the activity depends on the method. It now clears the map after cancelling, so the logged size means timers still running and not every position that ever had one. Binds after such a call still start fresh timers, as they do at present, so a caller that cancels and then reloads the list is unaffected.

Tests should pin the bind outcomes for a status-1 bean: more than a day left gives an empty status and a live timer, under a day gives countdown text, and expired by a minute or by a week gives status 2 with no notification during the bind. An unparsable expiry must leave the status at 1. Two further cases matter: inserting a counting row above another must not stop the lower one, and recycling a holder must end its timer. The day boundary deserves a check at exactly 86,400,000 milliseconds, which should still be silent.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's red packets into rows that are styled by status, with a live per-second
- * countdown for status-1 packets that expire in under a day. Each running timer is held in two
- * places: in the status view's tag, so a recycled row can stop the timer it still carries, and in
- * a SparseArray keyed by layout position, so cancelAllTimers can reach every timer. When a
+ * countdown for status-1 packets, shown once they expire in under a day. Each running timer is
+ * held in a map keyed by the holder whose row it writes to, so a rebound or recycled holder gives
+ * its timer up and cancelAllTimers can reach the rest. A packet that is already past its expiry
+ * time when it is bound is marked status 2 before its row is drawn. When a
  * countdown ends, the bean is marked status 2 and its row is rebound, which redraws it in the
  * expired style.
  */
@@ -13,9 +14,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.TimeUtils;
@@ -28,16 +30,18 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyRedPackageAdapter2 extends BaseQuickAdapter<RedPackageBean.ResultDTO.ResultsDTO, QuickViewHolder> {
     /**
-     * Timers keyed by adapter layout position; filled in onBindViewHolder and read by
-     * cancelAllTimers.
+     * Running timers keyed by the holder they write to. A holder keeps its timer when its row
+     * moves to another position; the entry goes when the timer ends or is cancelled.
      */
-    private SparseArray<CountDownTimer> countDownCounters;
+    private Map<RecyclerView.ViewHolder, CountDownTimer> countDownCounters;
 
     public MyRedPackageAdapter2(){
-        countDownCounters = new SparseArray<>();
+        countDownCounters = new HashMap<>();
     }
 
     @Override
@@ -45,10 +49,18 @@
         TextView tv_status = quickViewHolder.getView(R.id.tv_status);
         // A recycled holder may still carry the timer of the item it showed before; cancelling it
         // stops the old ticks from overwriting this item's status text.
-        CountDownTimer boundTimer = (CountDownTimer) tv_status.getTag(R.id.tv_status);
-        if (boundTimer != null) {
-            boundTimer.cancel();
-            tv_status.setTag(R.id.tv_status, null);
+        cancelTimer(quickViewHolder);
+        // -1 means there is no usable expiry time; string2Millis also returns it for text that it
+        // cannot parse.
+        long expiryMillis = -1;
+        if (redPackageBean.getStatus() == 1 && !TextUtils.isEmpty(redPackageBean.getExpiryTime())) {
+            expiryMillis = TimeUtils.string2Millis(redPackageBean.getExpiryTime());
+        }
+        long millisInFuture = expiryMillis - System.currentTimeMillis();
+        // An overdue packet is marked here, before the status is read for drawing, because the
+        // adapter must not be notified of a change while a row is being bound.
+        if (expiryMillis >= 0 && millisInFuture <= 0) {
+            redPackageBean.setStatus(2);
         }
         // The button is reset to enabled first because a recycled holder may keep the disabled
         // state set by status 2; a status other than 0, 1 or 2 matches no case and keeps this
@@ -81,31 +93,19 @@
         quickViewHolder.setText(R.id.tv_title, redPackageBean.getOrderShopName()+"的"+ redPackageBean.getCategoryName())
                 .setText(R.id.tv_money, redPackageBean.getStatus() == 0 ? String.format("红包金额：%s元", redPackageBean.getAmount()):String.format("剩余数量：%s个",ObjectUtils.nullToZero( redPackageBean.getRemainCount())));
 
-        // Only status-1 packets that have an expiry time get a countdown; the rest return here
-        // with static text.
-        if (TextUtils.isEmpty(redPackageBean.getExpiryTime()) || redPackageBean.getStatus() != 1){
+        // Only status-1 packets that have a usable expiry time get a countdown; the rest return
+        // here with static text.
+        if (expiryMillis < 0 || redPackageBean.getStatus() != 1){
             return;
         }
 
-        // With precision 4, the span text names the largest units first, so it contains the day
-        // unit whenever at least a day remains; those rows keep the empty status text and get no
-        // timer.
-        String time = TimeUtils.getFitTimeSpanByNow(redPackageBean.getExpiryTime(), 4);
-        if (time.contains("天")){
-            return;
-        }
-        // Cancels any timer still stored for this position before a new one replaces it in the
-        // map.
-        CountDownTimer operationTimeCounter = countDownCounters.get(quickViewHolder.getLayoutPosition());
-        if (operationTimeCounter != null) {
-            operationTimeCounter.cancel();
-        }
-        // Milliseconds from now until the expiry time; this is less than one day because of the
-        // check above.
-        long millisInFuture = TimeUtils.getTimeSpanByNow(redPackageBean.getExpiryTime(), TimeConstants.MSEC);
-        operationTimeCounter = new CountDownTimer(millisInFuture, 1000) {
+        CountDownTimer operationTimeCounter = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The status text stays empty until less than a day remains.
+                if (millisUntilFinished >= TimeConstants.DAY) {
+                    return;
+                }
                 // Treating the remaining milliseconds as a UTC time of day turns them into hours,
                 // minutes and seconds; for example 3,725,000 ms is shown as 01:02:05, which holds
                 // because the span is under 24 hours.
@@ -113,6 +113,7 @@
             }
             @Override
             public void onFinish() {
+                countDownCounters.remove(quickViewHolder);
                 tv_status.setText("已失效");
                 // Changing the bean to status 2 makes the rebind below take the expired branch,
                 // with a gray button and the button disabled.
@@ -121,26 +122,37 @@
             }
         }.start();
 
-        countDownCounters.put(quickViewHolder.getLayoutPosition(), operationTimeCounter);
-        // Stored on the view so that the next bind of this holder can find and cancel this timer.
-        tv_status.setTag(R.id.tv_status, operationTimeCounter);
+        countDownCounters.put(quickViewHolder, operationTimeCounter);
     }
 
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.adapter_red_package_my, viewGroup);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is no longer shown; the next bind works out the remaining time afresh.
+        cancelTimer(holder);
+    }
+
+    private void cancelTimer(RecyclerView.ViewHolder holder) {
+        CountDownTimer boundTimer = countDownCounters.remove(holder);
+        if (boundTimer != null) {
+            boundTimer.cancel();
+        }
+    }
+
     public void cancelAllTimers() {
         if (countDownCounters == null) {
             return;
         }
         Log.e("TAG", "size :  "+countDownCounters.size());
-        // Cancels every stored timer; the entries stay in the array.
-        for (int i = 0, length = countDownCounters.size(); i < length; i++) {
-            CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
+        // Cancels every running timer and forgets it; a later bind starts a new one.
+        for (CountDownTimer cdt : countDownCounters.values()) {
+            cdt.cancel();
         }
+        countDownCounters.clear();
     }
 }
